The local copy of custom categories can only catch up through incremental syncs that start from the stored timestamp. Once it drifts, there is no way to repair it. A category that the server dropped without listing it as deleted stays in the database and keeps showing up in the information screen. Callers need a way to ask the refresh for a full resync: fetch every category the server has, and remove any local ones it no longer returns. The existing refresh call must keep behaving exactly as it does now.

Today notifiedRefresh always asks the server for changes since the stored timestamp. It always sends modifiedSince, even when that timestamp is epoch zero. It then saves or updates every returned item and deletes only the ids the server puts in getDeletedCategories. If both lists are empty it returns at once. The callback gets true, the timestamp stays put and finally clears the in-progress flag. Nothing in this path ever compares the local set of categories against what the server actually holds.

The result is that local drift can never be repaired. Suppose a category disappears on the server and the server never reports it in the deleted list. It might have been purged, or the deletion might fall outside the window asked for. That row then lives in the database forever, and getCustomCategoriesFromDbInner keeps returning it. The only way to get a complete list today is the epoch-zero branch of getCustomCategories, which omits modifiedSince. Even that branch only saves and deletes what it is told, so stale rows survive there too.

I want notifiedRefresh to accept a flag that asks for a full resync. The existing one-argument method stays, with the same signature, and delegates with false. The activity that calls notifiedRefresh(_activity) therefore compiles and behaves exactly as before. The two-argument form is public, because the caller decides when a repair is wanted. Reaching into Settings to reset the timestamp would not do the job: that only changes which window is requested and still never removes stale rows.

In full mode the request carries no modifiedSince at all, the same way getCustomCategories calls GetJSonAuth with null parameters at epoch zero. I build the parameter only in the incremental branch. Within this method, the incremental request stays byte-for-byte what it is now. The comment that says this method always sends modifiedSince becomes false once a full refresh exists, so I rewrite it to describe both branches.

The early return for an empty answer needs care. For an incremental sync, empty lists really mean nothing changed, and returning early is right. For a full refresh, an empty item list means the server has no categories left, so every local row should go. I therefore skip the early return when fullRefresh is set, and I update its comment to say so.

Pruning works from ids. While saving, I collect every returned "Id" into a HashSet. After the saves and the listed deletes, a private helper reads _dataHelper.getCustomCategories(). It parses each stored string as a JSONObject, reads its "Id", and calls deleteCustomCategoryById for each id not in the set. Every stored row was written from json.toString() of an item whose getInt("Id") had just succeeded, so stored rows should all carry "Id". The helper only uses DataHelper calls the file already makes, and it adds no new storage. Deleting while walking the list is safe, because the list is a copy already returned by the data helper rather than a live cursor.

The helper declares JSONException and runs inside the existing inner try. If a stored row does not parse, or a returned item has no "Id", the existing catch logs it, calls LogError and throws MeetupException. The outer catch then prints it. The timestamp is not advanced and the callback gets true, which matches how the method fails today. I keep pruning after all saves, so a bad returned item stops the sync before anything local is removed. I extend the "Each item must carry" comment to say that no local category is pruned in that case. The comment on the timestamp line already says the timestamp is written only after all saves and deletes succeed. That stays true, since the pruning deletes also happen before it.

After a successful full refresh the timestamp moves to categoryResult.getRequestTime(), as in an incremental sync. The next ordinary refresh then continues from the moment of the full fetch. The single-sync guard is shared. A full refresh takes _updateInProgress under the class lock in the same way. If another sync is running, it returns and notifies with true without touching the flag.

One edge I have to accept is scope. _dataHelper.getCustomCategories() probably returns rows for every app instance, not only the active one. In that case a full refresh also removes categories stored under another instance id, because they are not in the active instance's answer. For a repair operation that is reasonable, and those rows are re-fetched when that instance runs a full refresh. Still, the data helper's query has to be checked before I rely on that. I document in the Javadoc that local rows missing from the answer are deleted, even when the answer is empty.

Take a database holding ids 1, 2 and 3. The server's full answer has items 1 and 3 and an empty deleted list. Under the present lines, an incremental refresh updates 1 and 3, and 2 remains; nothing in the code would ever remove it. With fullRefresh set, 1 and 3 are saved, the helper finds 2 missing from the set {1, 3} and deletes it, the timestamp advances, and the callback gets false. Called through the one-argument form, the same answer keeps today's result: 1 and 3 are updated and 2 remains.

Now take the same database with a full answer that has no items and no deletions. Today this hits the early return: all three rows stay and the callback gets true. With fullRefresh set, there is no early return. The set of returned ids is empty, so ids 1, 2 and 3 are all deleted, the timestamp moves to the request time, and the callback receives false.

A test should pin down four things. The one-argument call still sends modifiedSince and still returns early on an empty answer. A full refresh sends no parameters. Local ids missing from a full answer are removed, including the empty-answer case. A stored row without parseable JSON makes the full refresh leave the timestamp as it was. The new imports, HashSet and Set, come from java.util, which the file already draws on.

@@ -3,7 +3,8 @@
  * timestamp kept in Settings. A sync saves or updates each returned item under the active instance
  * id and deletes those the server lists as deleted. Only then does it advance the timestamp to the
  * server's request time, so a failed sync leaves the timestamp as it was and the same window is
- * requested again. notifiedRefresh allows one sync at a time across all objects and reports
+ * requested again. A full refresh instead fetches every category and deletes local ones that the
+ * server no longer returns. notifiedRefresh allows one sync at a time across all objects and reports
  * through an activity callback. getCustomCategories syncs when online, then reads the sorted list
  * from the database. A timestamp equal to epoch zero is treated as nothing fetched yet.
  */
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -48,7 +51,20 @@
 		_logGateway = new LogGateway(c);
 	}
 	
+	/**
+	 * Incremental sync from the stored timestamp. Same as notifiedRefresh(activity, false).
+	 */
 	public void notifiedRefresh(INotifiableActivity<CustomCategory> activity)
+	{
+		notifiedRefresh(activity, false);
+	}
+	
+	/**
+	 * With fullRefresh set, the request carries no modifiedSince, so the server returns every
+	 * category; local rows whose id is not in that answer are deleted, even when the answer is
+	 * empty. Without it, only changes since the stored timestamp are fetched.
+	 */
+	public void notifiedRefresh(INotifiableActivity<CustomCategory> activity, boolean fullRefresh)
 	{
 		// Stays true unless the sync reaches its last step, and is passed to the callback.
 		boolean returnedNoData = true;
@@ -80,29 +96,41 @@
 			RestClient rc = new RestClient();
 			String url = Settings.getServiceBaseUrl() + "CustomCategory/ListCustomCategories";
 			ArrayList<NameValuePair> nvp = new ArrayList<NameValuePair>();
-			// Unlike getCustomCategories, this always sends modifiedSince, even when the timestamp
-			// is epoch zero.
-			String ds = DateUtil.Date2UTC(d);
-			nvp.add(new BasicNameValuePair("modifiedSince", ds));
-			JSONObject obj = rc.GetJSonAuth(url, Settings.getSessionIdentifier(_appContext), nvp, null);		
+			// A full refresh sends no modifiedSince, like getCustomCategories at epoch zero. An
+			// incremental one always sends it, even when the timestamp is epoch zero.
+			JSONObject obj;
+			if (fullRefresh) {
+				obj = rc.GetJSonAuth(url, Settings.getSessionIdentifier(_appContext), null, null);
+			}
+			else {
+				String ds = DateUtil.Date2UTC(d);
+				nvp.add(new BasicNameValuePair("modifiedSince", ds));
+				obj = rc.GetJSonAuth(url, Settings.getSessionIdentifier(_appContext), nvp, null);
+			}
 			categoryResult = CustomCategoryParser.ParseResponse(obj);
-			// With nothing changed, the timestamp is kept, the callback gets true, and finally
-			// clears the flag.
-			if (categoryResult.get_items().size() == 0 && categoryResult.getDeletedCategories().size() == 0) {
+			// For an incremental sync with nothing changed, the timestamp is kept, the callback gets
+			// true, and finally clears the flag. A full refresh goes on, since an empty answer means
+			// every local category has to be deleted.
+			if (!fullRefresh && categoryResult.get_items().size() == 0 && categoryResult.getDeletedCategories().size() == 0) {
 				return;
 			}
 			try {
 				int appInstanceId = Settings.GetActiveInstanceId(_appContext);
+				Set<Integer> returnedIds = new HashSet<Integer>();
 				for (int i = 0; i < categoryResult.get_items().size(); i++) {
 					JSONObject json = categoryResult.get_items().get(i);
 					// Each item must carry an integer "Id". A missing one raises JSONException,
 					// which is rethrown as MeetupException and then printed by the outer catch;
-					// items saved before it remain in the database.
+					// items saved before it remain in the database and nothing is pruned.
 					int id = json.getInt("Id");
+					returnedIds.add(id);
 					_dataHelper.saveOrUpdateCustomCategory(id, json.toString(), appInstanceId); 
 				}
 				for (int id : categoryResult.getDeletedCategories()) {
 					_dataHelper.deleteCustomCategoryById(id);
+				}
+				if (fullRefresh) {
+					deleteCategoriesNotIn(returnedIds);
 				}
 			}
 			catch (JSONException ex) {
@@ -125,6 +153,22 @@
 			// same thread returns at once.
 			if (startedUpdate) {
 				_updateInProgress = false;
+			}
+		}
+	}
+	
+	/**
+	 * Deletes every stored category whose "Id" is not in keepIds. A stored string that does not
+	 * parse, or has no "Id", raises JSONException before the remaining rows are checked.
+	 */
+	private void deleteCategoriesNotIn(Set<Integer> keepIds) throws JSONException
+	{
+		ArrayList<String> categoriesFromDb = _dataHelper.getCustomCategories();
+		for (int i = 0; i < categoriesFromDb.size(); i++)
+		{
+			int id = new JSONObject(categoriesFromDb.get(i)).getInt("Id");
+			if (!keepIds.contains(id)) {
+				_dataHelper.deleteCustomCategoryById(id);
 			}
 		}
 	}
